Each public request method in the API calls controller repeats the same set-up and failure handling: build the client if needed, start the call, catch any exception, log it and report an unexpected error. Every copy logs "Error while updating user details", even when a nudge, a code redemption, a referral list, a bonus fetch or a teammate deletion failed, so the log misleads anyone reading it. The fixed token string is also spelled out in five places. The request methods should share one failure path whose log says which request failed. Callers must see exactly the same behaviour.

Today every public method of this controller has the same shape. It opens a try block, calls createSampleAPI(context) so the IAPICalls client exists, calls one method on mSampleAPI and then executeAsync(context, listener). The catch block logs through PerkLogger.logError with LOG_TAG and the text "Error while updating user details", and then, if the listener is not null, calls listener.onFailure(ErrorType.UNEXPECTED_ERROR, null). That block appears six times. Only the line that picks the IAPICalls method and its arguments differs between copies.

The message text is the first real problem. It fits getUserDetails, and even there it is slightly off, because that method fetches details and does not update them. In nudgeUsers, redeemReferralCode, getReferralsList, getUserBonus and deleteTeammate it is plainly wrong. If building the client fails during a redeem, the log claims a user-details update failed. Anyone reading the log gets sent to the wrong screen and the wrong endpoint. The cause is copy and paste: the catch was duplicated and the text never changed.

The second problem is that the duplication invites drift. The copies already differ in small ways. getUserDetails has no blank line before the catch while the others do, and only getUserDetails carries the comment explaining that the catch covers only building and starting the request. The next request added here would start as yet another copy. The literal "___perk___access___token___" is also repeated in five methods. A change to how the fixed token is passed would mean editing five places, and a slip in any one would go unnoticed.

My plan is to rewrite the request half of the class around one private dispatch path. A private generic method, dispatch, takes the context, the listener, a short description of the request and a small private callback interface whose single method receives the IAPICalls client and starts the call. dispatch does what each try block does now: it calls createSampleAPI(context), hands mSampleAPI to the callback, catches Exception, logs "Error while " followed by the description, and reports UNEXPECTED_ERROR with a null response to a non-null listener. Each public method then reduces to one dispatch call with an anonymous callback holding the single line that differs today.

There are other options. One helper could receive the result of, say, getUserDetailsAPI(...) and call executeAsync on it. That needs the name of the call type that IAPICalls returns, and nothing in this class names it; it is probably a type from the request library, but I would be guessing at a class and generic signature the file never uses. The callback keeps that type inside each anonymous class, where it is used exactly as today, so the class never needs to name it.

Another option is to keep the six try/catch blocks and only correct the message strings. That fixes the log today but leaves six copies of the error policy, and the next method would again be a copy with a stale message. Putting the policy in one place is the point. The per-request description is the only piece each method still has to supply, and it sits in the method it describes.

The callback's method declares throws Exception. The original try block catches Exception around executeAsync, and I do not know whether executeAsync or the IAPICalls methods declare checked exceptions. If the interface method declared nothing and executeAsync did throw a checked exception, the anonymous classes would not compile. With throws Exception on the callback, whatever the current code catches, dispatch still catches, and the failure path matches the present one.

Anonymous classes on this Android code base need captured variables to be effectively final, and under older source levels they must be declared final. So context, listener, uuid, code and accessToken become final parameters in the public signatures. Adding final to a parameter does not change the method signature for callers. BaseActivity, ReferralActivity, ReferralValidationActivity and ReferralAdapter call these methods with an activity or mContext, an anonymous listener and, where needed, strings, and they compile and behave exactly as before.

The fixed token moves into one private static final constant next to the URL constants, holding the same string character for character. Each of the five methods that used the literal now passes the constant in the same argument position. nudgeAPI still receives the token first and the uuid second, and redeemReferralCodeAPI still receives the code first and the token second. deleteTeammate still passes the caller's accessToken, and its javadoc saying it uses the caller's token stays true. Nothing sent to the server changes.

The comment in getUserDetails about what the catch covers moves to dispatch, because that is where the catch now lives. The class header comment still holds: each public method makes sure the client exists, starts one asynchronous request and hands the outcome to the listener, and an exception while building or starting is logged and turned into UNEXPECTED_ERROR with no response. The javadocs on the individual methods describe what each request sends, and those stay accurate.

Two examples show the difference. Suppose redeemReferralCode is called with code "ABC123" and createSampleAPI throws because the facade cannot build the client. Today the log reads "Error while updating user details" and the listener gets onFailure(UNEXPECTED_ERROR, null). With the new code the log reads "Error while redeeming the referral code" and the listener gets the same onFailure(UNEXPECTED_ERROR, null). Now suppose nudgeUsers is called with uuid "42" and everything works. Both before and after, nudgeAPI is called with the fixed token and "42", then executeAsync(context, listener), and the result reaches the listener through the request library without touching the catch.

There are a few edge cases. The listener is annotated @NonNull but the existing code still checks it for null before calling onFailure, and dispatch keeps that check. If createSampleAPI returns without building a client, mSampleAPI would be null and the callback would throw a NullPointerException. That lands in the same catch as today, with the more specific message. The environment-switch listener and the lazy creation path are not touched, so the client is still built once per process and rebuilt on every switch.

A test should pin down that each public method calls the right IAPICalls method with the right arguments, including argument order for nudgeAPI and redeemReferralCodeAPI and the caller's token for deleteTeammate. It should also check that a failure while building or starting produces exactly one onFailure(UNEXPECTED_ERROR, null) and no other callback. Where the logger can be observed, it should check that each method logs its own description rather than a shared one.

The only difference a caller or operator can notice is the wording of the error log line for each request. Return values, listener callbacks, error types, the token and arguments sent, and the environment handling all stay as they are.

@@ -38,6 +38,11 @@
   private static final String DEV_PERK_API_REQUEST_URL = "https://api-v2-dev.referral-service.example";
 
   /**
+   * Token string sent by every request except deleteTeammate, which takes its token from the caller.
+   */
+  private static final String FIXED_ACCESS_TOKEN = "___perk___access___token___";
+
+  /**
    * Stays null until the first request or an environment switch builds it.
    */
   private IAPICalls mSampleAPI = null;
@@ -96,105 +101,101 @@
     return retVal;
   }
 
-  public void getUserDetails(@NonNull Context context, @NonNull OnRequestFinishedListener<UserInfoModel> listener) {
+  /**
+   * Builds and starts one call on the client. The outcome reaches the caller's listener through
+   * executeAsync.
+   */
+  private interface RequestStarter {
+    void start(@NonNull IAPICalls api) throws Exception;
+  }
+
+  /**
+   * Makes sure the client exists and starts the request. The description names the request in the
+   * log when building or starting it fails.
+   */
+  private <T> void dispatch(@NonNull Context context, OnRequestFinishedListener<T> listener, @NonNull String description, @NonNull RequestStarter starter) {
     // The catch covers only exceptions thrown while building or starting the request; errors from
     // the request itself reach the listener through executeAsync.
     try {
       createSampleAPI(context);
 
-      mSampleAPI.getUserDetailsAPI("___perk___access___token___").executeAsync(context, listener);
+      starter.start(mSampleAPI);
     } catch (Exception e) {
-      PerkLogger.logError(LOG_TAG, "Error while updating user details", e);
+      PerkLogger.logError(LOG_TAG, "Error while " + description, e);
       if (listener != null) {
         listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
       }
     }
   }
 
+  public void getUserDetails(@NonNull final Context context, @NonNull final OnRequestFinishedListener<UserInfoModel> listener) {
+    dispatch(context, listener, "fetching user details", new RequestStarter() {
+      @Override
+      public void start(@NonNull IAPICalls api) throws Exception {
+        api.getUserDetailsAPI(FIXED_ACCESS_TOKEN).executeAsync(context, listener);
+      }
+    });
+  }
+
   /**
    * Sends a nudge for the referral identified by uuid, which the adapter fills with the referral
    * id.
    */
-  public void nudgeUsers(@NonNull Context context, @NonNull OnRequestFinishedListener<Data> listener, @NonNull String uuid) {
-    try {
-      createSampleAPI(context);
-
-      mSampleAPI.nudgeAPI("___perk___access___token___", uuid).executeAsync(context, listener);
-
-    } catch (Exception e) {
-      PerkLogger.logError(LOG_TAG, "Error while updating user details", e);
-      if (listener != null) {
-        listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
-      }
-    }
+  public void nudgeUsers(@NonNull final Context context, @NonNull final OnRequestFinishedListener<Data> listener, @NonNull final String uuid) {
+    dispatch(context, listener, "sending a nudge", new RequestStarter() {
+      @Override
+      public void start(@NonNull IAPICalls api) throws Exception {
+        api.nudgeAPI(FIXED_ACCESS_TOKEN, uuid).executeAsync(context, listener);
+      }
+    });
   }
 
   /**
    * Sends the referral code together with the fixed token string.
    */
-  public void redeemReferralCode(@NonNull Context context, @NonNull OnRequestFinishedListener<Data> listener, @NonNull String code) {
-    try {
-      createSampleAPI(context);
-
-      mSampleAPI.redeemReferralCodeAPI(code, "___perk___access___token___").executeAsync(context, listener);
-
-    } catch (Exception e) {
-      PerkLogger.logError(LOG_TAG, "Error while updating user details", e);
-      if (listener != null) {
-        listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
-      }
-    }
+  public void redeemReferralCode(@NonNull final Context context, @NonNull final OnRequestFinishedListener<Data> listener, @NonNull final String code) {
+    dispatch(context, listener, "redeeming the referral code", new RequestStarter() {
+      @Override
+      public void start(@NonNull IAPICalls api) throws Exception {
+        api.redeemReferralCodeAPI(code, FIXED_ACCESS_TOKEN).executeAsync(context, listener);
+      }
+    });
   }
 
   /**
    * Fetches the current user's referral list, delivered as ReferralsData.
    */
-  public void getReferralsList(@NonNull Context context, @NonNull OnRequestFinishedListener<ReferralsData> listener) {
-    try {
-      createSampleAPI(context);
-
-      mSampleAPI.getUserReferralList("___perk___access___token___").executeAsync(context, listener);
-
-    } catch (Exception e) {
-      PerkLogger.logError(LOG_TAG, "Error while updating user details", e);
-      if (listener != null) {
-        listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
-      }
-    }
+  public void getReferralsList(@NonNull final Context context, @NonNull final OnRequestFinishedListener<ReferralsData> listener) {
+    dispatch(context, listener, "fetching the referral list", new RequestStarter() {
+      @Override
+      public void start(@NonNull IAPICalls api) throws Exception {
+        api.getUserReferralList(FIXED_ACCESS_TOKEN).executeAsync(context, listener);
+      }
+    });
   }
 
   /**
    * Fetches the user's bonus information as BonusData.
    */
-  public void getUserBonus(@NonNull Context context, @NonNull OnRequestFinishedListener<BonusData> listener) {
-    try {
-      createSampleAPI(context);
-
-      mSampleAPI.getUserBonus("___perk___access___token___").executeAsync(context, listener);
-
-    } catch (Exception e) {
-      PerkLogger.logError(LOG_TAG, "Error while updating user details", e);
-      if (listener != null) {
-        listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
-      }
-    }
+  public void getUserBonus(@NonNull final Context context, @NonNull final OnRequestFinishedListener<BonusData> listener) {
+    dispatch(context, listener, "fetching the user bonus", new RequestStarter() {
+      @Override
+      public void start(@NonNull IAPICalls api) throws Exception {
+        api.getUserBonus(FIXED_ACCESS_TOKEN).executeAsync(context, listener);
+      }
+    });
   }
 
   /**
    * Unlike the other requests, this one uses the caller's access token; the adapter passes the
    * session token it read when the row was bound.
    */
-  public void deleteTeammate(@NonNull Context context, @NonNull OnRequestFinishedListener<Data> listener, @NonNull String accessToken, @NonNull String uuid) {
-    try {
-      createSampleAPI(context);
-
-      mSampleAPI.deleteTeammate(accessToken, uuid).executeAsync(context, listener);
-
-    } catch (Exception e) {
-      PerkLogger.logError(LOG_TAG, "Error while updating user details", e);
-      if (listener != null) {
-        listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
-      }
-    }
+  public void deleteTeammate(@NonNull final Context context, @NonNull final OnRequestFinishedListener<Data> listener, @NonNull final String accessToken, @NonNull final String uuid) {
+    dispatch(context, listener, "deleting a teammate", new RequestStarter() {
+      @Override
+      public void start(@NonNull IAPICalls api) throws Exception {
+        api.deleteTeammate(accessToken, uuid).executeAsync(context, listener);
+      }
+    });
   }
 }
